The parcel code for this configuration entry spells out the 0/1 presence flag by hand for priority, active state and size, once when writing and once when reading. It also passes seven unnamed values to the constructor, four of them plain strings. A mismatch would still compile and silently put values into the wrong properties. Please rework the parcelling so that the flag rule is defined in one place and each value read is visibly tied to its property. The ints and strings in the parcel, their order, and the public API must stay exactly as they are.

A parcel carries no field names, so the only thing that makes it readable is that both sides agree on the sequence. Here, writeToParcel puts subtitle and logo in first, then priority with a flag, then key and title, then isActive and size, each with a flag. createFromParcel has to repeat that sequence from memory. The present code does it correctly, so this is not a wrong result today. The weakness is how little holds the agreement together.

The first cause is repetition. The rule that 0 means null and 1 means a value follows is written out as a full if/else block for priority, again for isActive and again for size. The reading side then states the inverse three more times as an inline readInt() == 0 check. That makes six copies of one convention, and anyone who adds a nullable field has to produce two more that match. Forgetting the leading writeInt(1) in a new block would still compile, and every later read would then be off by one int.

The second cause is the positional constructor call in createFromParcel. Four of its seven arguments are bare parcel.readString() calls, and nothing in the line says which property each one fills. The call therefore depends on two orders at once: the order of the writes and the order of the constructor parameters. Suppose someone exchanges the subtitle and title parameters, which are both nullable strings. An entry with subtitle "Slim fit" and title "Shirt" is still written with "Slim fit" first, but the positional call hands that first string to title. The compiler accepts it, and the two texts come back swapped.

I want one pair of small functions to own the presence flag, sitting next to each other in the companion so that their symmetry is easy to check. writeOptional takes a nullable value and a lambda that writes the value when there is one, while readOptional takes a lambda that reads it. Both are private extensions on Parcel, so callers see no new API. They are inline, so the lambdas need no objects of their own for a change that is only about structure.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they stand at the call site, even when they are named, so the reads still happen in the order subtitle, logo, priority, key, title, isActive, size. In the exchange described above, the first string now goes to subtitle whatever the parameter order is. The call site order still has to equal the write order, and names cannot remove that, so the comment above the call and the file header both have to say it plainly.

I considered two other ways. Parcel.writeValue would handle null by itself, but it stores its own type marker and so changes what is in the parcel. Packing the three flags into one leading bitmask would be more compact, but it also changes the layout and makes each field depend on a value read much earlier. Since the layout is sound, I would rather leave it alone and only change how it is expressed.

Priority 7 shows that the layout survives. Today the write block emits 1 and then 7, and the read takes the 1, sees that it is not 0 and reads the 7. With the helpers, writeOptional emits 1, its lambda emits 7, and readOptional consumes the same two ints. A null priority is a single 0 both before and after, and it reads back as null without touching the string that follows it.

The case to be careful with is isActive set to false, because a zero appears in it with a different meaning. It is written as 1, 0 today, and it must not collapse into the single 0 that stands for null. In the new form the leading 1 comes from writeOptional and the trailing 0 from the lambda, so the read returns false and not null. The read check also stays a comparison with 0, so any nonzero flag still counts as present.

The local copies of priority, isActive and size exist because a mutable property cannot be smart-cast after a null check. Passing the property as the value parameter of writeOptional gives the same single read, and the parameter can be smart-cast, so the locals can go. The nested size still gets the original flags argument through its lambda, and it stays the last thing on both sides.

ConfigurationProductSimilar fills a list by calling CREATOR.createFromParcel on one source, so each entry must consume exactly what it wrote. A test should therefore put two entries into one parcel and read both back, using four different strings per entry so that a swap is caught. It should cover an entry with every property null, one with priority 7 and isActive false, and one with isActive true and a size. Checking the raw ints for priority and isActive as well would pin the layout itself, because a round trip alone passes even if both sides change together.

@@ -1,9 +1,10 @@
 /*
  * Describes one product configuration entry with titles, logo, priority, key, active state and a
  * size, which Gson maps from JSON and Android parcels carry. Strings are written directly, while
- * the nullable priority, the Boolean and the nested size each get a 0/1 presence flag first.
- * CREATOR reads in exactly the write order, so adding or moving a field on one side shifts every
- * later read.
+ * the nullable priority, the Boolean and the nested size go through writeOptional and
+ * readOptional, which put a 0/1 presence flag first. CREATOR reads in exactly the write order, so
+ * adding or moving a field on one side shifts every later read. It names each argument, so the
+ * order of the constructor parameters does not matter to the parcel.
  */
 package com.sdk.platform
 
@@ -43,53 +44,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle)
         parcel.writeString(logo)
-        val priority = this.priority
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeOptional(priority) { parcel.writeInt(it) }
         parcel.writeString(key)
         parcel.writeString(title)
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0, while null
-            // writes just 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        val size = this.size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested size writes its own fields after the flag, so it stays last on both
-            // sides.
-            size.writeToParcel(parcel, flags)
-        }
+        // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0, while null
+        // writes just 0.
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested size writes its own fields after the flag, so it stays last on both sides.
+        parcel.writeOptional(size) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationProductConfig> {
         override fun createFromParcel(parcel: Parcel): ConfigurationProductConfig {
-            // Arguments follow the write order, so a null priority reads one int and priority 7
-            // reads 1 then 7.
+            // Named arguments are evaluated in the order they stand here, which must be the write
+            // order: a null priority reads one int and priority 7 reads 1 then 7.
             return ConfigurationProductConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ProductSize.CREATOR.createFromParcel(parcel)
+                    subtitle = parcel.readString(),
+                    logo = parcel.readString(),
+                    priority = parcel.readOptional { parcel.readInt() },
+                    key = parcel.readString(),
+                    title = parcel.readString(),
+                    isActive = parcel.readOptional { parcel.readInt() != 0 },
+                    size = parcel.readOptional { ProductSize.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ConfigurationProductConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional: 0 gives null, any other flag leaves the value to the lambda.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
